isDefaultSmsApp only answers yes or no, so code on the phone cannot tell why the default SMS app does not count. No default app at all, an app we do not support, and the preloaded messaging app still waiting for user consent all come back as the same false, though only the last can be solved by asking the user.

Callers should be able to ask for the reason in one call, and the log line written when reporting to the accessory should state it. Both reported flags should describe the same default app. Existing checks and the message sent must keep their meaning.

The consent-aware check, isDefaultSmsApp with check_user_consent set to true, returns a plain boolean. Its documentation says that the preloaded package as default with consent off returns false. Its opening lines also send a null default package from KITKAT on to a branch that logs "return false". So at least two quite different situations share one answer with an app that simply is not supported, and a caller holding that false has nothing further to go on.

The distinction matters because the situations call for different reactions. Missing consent can be cured by asking the user, an unsupported app only by switching the default, and an absent default by choosing one. Someone can piece the reason together today by calling isDefaultSmsApp(true), then isPreloadAndroidMessageDefault(), then getDefaultSmsPackage(), but that puts the rule for reading the combination into every caller. It belongs in this class, which already owns the rules.

The reporting code shows the same gap. The worker thread in sendDefaultSmsApplication computes isDefaultSmsApp and isAndroidMessageDefault and logs just those two values. The pair false and true does imply missing consent, if the reader knows the rules. The pair false and false says nothing about whether there is no default app or a foreign one, and that is exactly what one wants to learn from a log.

There is a second weakness in that spot. The two flags come from two separate calls on sInstance, and each works out the default package for itself. If the user switches the default app between them, one report can describe two different apps. The window is small, but adding a reason through yet another independent call would widen it, and the logged reason could then contradict the flags beside it. I want one package name to feed all three values.

My plan is a public getDefaultSmsSupport() that returns one of four int constants: SUPPORT_READY, SUPPORT_NEEDS_CONSENT, SUPPORT_NO_DEFAULT and SUPPORT_OTHER_APP. It always takes consent into account, because without consent in play there is no third situation to tell apart. Plain ints sit comfortably next to KITKAT, which is already a public int constant here. An enum would do the job too, but nothing in this class needs more than a comparison and a short text for the log.

I prefer to build the answer on the existing checks instead of writing the comparisons out again. For that, the body of isDefaultSmsApp(boolean) has to work on a package name it is handed, so I split it: the public method fetches the default package and passes it to a private overload holding the present logic. The public signature and its results stay as they are. The other route, turning the boolean method into a wrapper around a status value, would mean rewriting every return in its body for no gain.

The order of the tests is important. The supported check goes first, because below KITKAT a null default package counts as supported, and that must come out as SUPPORT_READY. Testing for null first would contradict the boolean on those old versions. Once the supported check has failed, a null name can only mean KITKAT or later, so SUPPORT_NO_DEFAULT is right. After that, the preloaded check with consent ignored succeeds only if consent is the one thing that stood in the way. Everything left is SUPPORT_OTHER_APP.

SUPPORT_NO_DEFAULT also covers a failed lookup. The comment on getDefaultSmsPackage says that any failure in finding or calling the platform method yields null, and that callers treat this the same as having no default app. I keep that convention and say so on the constant, since separating the two would need changes in the reflection helper and no existing check makes the distinction.

Take API level 26, with the preloaded messaging app as default and consent off. Today the log reads "isDefaultSmsApp = false isAndroidMessageDefault = true", and a caller of isDefaultSmsApp(true) sees only false. With the new code the flags are still false and true, the log line ends with "support = needs consent", and getDefaultSmsSupport() returns SUPPORT_NEEDS_CONSENT. Now take the same API level with a null default package. Today both flags are false, just as they are for a made-up package such as com.example.sms. Afterwards the flags are still false in both cases, but the reasons read "no default app" and "unsupported app".

What goes to the accessory must not change shape. defaultSmsApplicationResponse still receives the same two booleans in the same order, and the reason stays on the phone, because the receiving side probably knows nothing of a third field. SAOtherIntentReceiver and SASapServiceManager both trigger this report and need no change. One small side effect is that the worker no longer goes through the no-argument isPreloadAndroidMessageDefault(), so any log output which that check writes itself will not appear on this path. The extended log line says more than enough to make up for it.

Consent could be switched on between the supported check and the preloaded check. The result is then SUPPORT_NEEDS_CONSENT for that one call, which still agrees with the false flag sent alongside it, since that flag is derived from the same value. I accept this. The comment on sendDefaultSmsApplication speaks of the thread running both checks, so it needs rewording to describe a single lookup, and the overview at the top of the source should mention the new query.

A test should pin the four outcomes from KITKAT on, plus the null default below KITKAT giving SUPPORT_READY. It should also assert that getDefaultSmsSupport() equals SUPPORT_READY exactly when isDefaultSmsApp(true) is true for the same default app and consent setting. For the report, the useful assertion is that the default package is fetched once per send and that both booleans match that package. The static helpers probably make this awkward without a mocking tool that handles static methods, so that still has to be checked.

@@ -6,7 +6,8 @@
  * some checks a preloaded messaging package. A null default package is answered by API level
  * alone: false from API 19, true below. One shared instance holds the Context used for every
  * lookup, and sendDefaultSmsApplication sends two of the results through SASapServiceManager on a
- * worker thread.
+ * worker thread. getDefaultSmsSupport gives the reason behind the consent-aware check, so that a
+ * caller can tell missing consent from a missing or unsupported default app.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
@@ -37,6 +38,24 @@
     public static final String TAG = "GM/TelephonyPermission";
 
     /**
+     * getDefaultSmsSupport result: the default app is not one this provider supports.
+     */
+    public static final int SUPPORT_OTHER_APP = 0;
+    /**
+     * getDefaultSmsSupport result: from KITKAT on, there is no default app or its lookup failed.
+     */
+    public static final int SUPPORT_NO_DEFAULT = 1;
+    /**
+     * getDefaultSmsSupport result: the preloaded messaging app is the default and only the user's
+     * consent is missing.
+     */
+    public static final int SUPPORT_NEEDS_CONSENT = 2;
+    /**
+     * getDefaultSmsSupport result: the default app counts as supported, consent included.
+     */
+    public static final int SUPPORT_READY = 3;
+
+    /**
      * Synchronized so two threads cannot create separate instances; the Context argument is
      * ignored after the first call.
      */
@@ -63,7 +82,13 @@
      * false.
      */
     public boolean isDefaultSmsApp(boolean check_user_consent) {
-        String defaultSmsApplication = getDefaultSmsPackage();
+        return isDefaultSmsApp(getDefaultSmsPackage(), check_user_consent);
+    }
+
+    /**
+     * The check itself, on a package name the caller has already looked up.
+     */
+    private boolean isDefaultSmsApp(String defaultSmsApplication, boolean check_user_consent) {
         if (defaultSmsApplication == null) {
             if (Build.VERSION.SDK_INT >= KITKAT) {
                 Log.d(TAG, "SDK ver. >= KITKAT. defaultSmsApplication is null return false");
@@ -185,6 +210,42 @@
     }
 
     /**
+     * Tells why the default app does or does not count, as one of the SUPPORT_ constants. User
+     * consent is always checked, so SUPPORT_READY goes with isDefaultSmsApp(true) being true.
+     */
+    public int getDefaultSmsSupport() {
+        return getDefaultSmsSupport(getDefaultSmsPackage());
+    }
+
+    private int getDefaultSmsSupport(String defaultSmsApplication) {
+        // Goes first because a null default package counts as supported below KITKAT.
+        if (isDefaultSmsApp(defaultSmsApplication, true)) {
+            return SUPPORT_READY;
+        }
+        if (defaultSmsApplication == null) {
+            return SUPPORT_NO_DEFAULT;
+        }
+        // Accepted once consent is ignored, so consent is all that is missing.
+        if (isPreloadAndroidMessageDefault(defaultSmsApplication, false)) {
+            return SUPPORT_NEEDS_CONSENT;
+        }
+        return SUPPORT_OTHER_APP;
+    }
+
+    private static String describeSupport(int support) {
+        switch (support) {
+            case SUPPORT_READY:
+                return "ready";
+            case SUPPORT_NEEDS_CONSENT:
+                return "needs consent";
+            case SUPPORT_NO_DEFAULT:
+                return "no default app";
+            default:
+                return "unsupported app";
+        }
+    }
+
+    /**
      * Invokes the static method with a null receiver and the stored Context. Any failure in
      * finding or calling it yields null from SAMethodReflector, which callers then treat the same
      * as having no default app.
@@ -200,8 +261,9 @@
     }
 
     /**
-     * Does nothing unless SAAccessoryConfig.isSecDevice returns true. The worker thread runs both
-     * checks and the send away from the caller's thread. It reads sInstance, which is this same
+     * Does nothing unless SAAccessoryConfig.isSecDevice returns true. The worker thread looks up
+     * the default package once, derives both flags from it and sends them, all away from the
+     * caller's thread. It reads sInstance, which is this same
      * object once getInstance has created it.
      */
     public void sendDefaultSmsApplication() {
@@ -209,11 +271,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Passing true makes the preloaded messaging app count only with the user's
-                    // consent.
-                    final boolean isDefaultSmsApp = sInstance.isDefaultSmsApp(true);
-                    final boolean isAndroidMessageDefault = sInstance.isPreloadAndroidMessageDefault();
-                    Log.i(TAG, "isDefaultSmsApp = " + isDefaultSmsApp + " isAndroidMessageDefault = " + isAndroidMessageDefault);
+                    final String defaultSmsApplication = sInstance.getDefaultSmsPackage();
+                    final int support = sInstance.getDefaultSmsSupport(defaultSmsApplication);
+                    // The preloaded messaging app is ready only with the user's consent, while the
+                    // second flag ignores consent.
+                    final boolean isDefaultSmsApp = support == SUPPORT_READY;
+                    final boolean isAndroidMessageDefault = sInstance.isPreloadAndroidMessageDefault(defaultSmsApplication, false);
+                    Log.i(TAG, "isDefaultSmsApp = " + isDefaultSmsApp + " isAndroidMessageDefault = " + isAndroidMessageDefault
+                            + " support = " + describeSupport(support));
                     SASapServiceManager.getInstance().sendData(new SAGearMessageSettingModel.defaultSmsApplicationResponse(isDefaultSmsApp, isAndroidMessageDefault));
                 }
             }, "THR:sendDefaultSmsApp").start();
